Brands in the car list carry their series prices and their car and picture counts only as text. Any screen that wants to filter brands by a price range, put the cheapest first or use a count has to parse that text itself, and an empty or missing value makes the parse throw. The brand entry should answer these questions itself. Brands without a usable price stay out of any bounded price filter and sort last, and a missing or unreadable count reads as zero. Stored texts, table columns and existing accessors must stay exactly as they are.

The brand entry holds everything as String, and its own comments spell out the cost. The note on carnum and picnum says that a caller who wants numbers must parse them, and that Integer.parseInt throws NumberFormatException on null or an empty string. The note on the prices says that series_price_min, series_price_max, price_range and price are four separate strings which nothing keeps consistent. So the class warns about the trap and leaves every caller to step around it.

For prices the trap is quieter, because comparing the texts does not throw, it just gives the wrong answer. Take one brand whose series_price_min is "8.5" and another whose series_price_min is "12.3". Compared as strings, "12.3" comes before "8.5", since the character 1 sorts before 8. A list sorted on what getSeries_price_min returns today therefore puts the dearer brand first. Read as numbers, 8.5 comes first, which is what anyone sorting by price wants.

The obvious alternative is to turn the fields into numeric types, or to add parsed copies beside them. The header rules that out: the field list doubles as the carportlist columns, and the class comment says the declared fields must not gain static or other non-column members. CarPortDao also hands the getter results straight to its content values, so the String accessors have to keep returning what they return now. That leaves methods that compute from the existing texts on each call and store nothing.

Naming needs some care for the same reason. Code that fills or writes beans by their properties usually looks for names starting with get or is, and a numeric getter could be mistaken for another column or output key. I call the new methods lowestPrice, highestPrice, hasPrice, overlapsPrice, countCars and countPictures, and the header says why. Static methods are harmless to a field list, so the ordering can be a static factory method, whereas a constant comparator would be exactly the static field the class comment forbids.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "12.30" and "12.3" comparable as equal through compareTo without rounding. It also rejects "NaN" with NumberFormatException, where Double.parseDouble accepts it and then makes every comparison behave oddly. The price is two imports, BigDecimal and Comparator, both from the standard library.

Next is what counts as a price. Null, blank and non-numeric text obviously do not. I also treat zero and negative values as no price, because a brand whose cheapest series costs nothing is not a real case, and a "0" is probably a placeholder. Without that rule such brands would head every cheapest-first list. The helper returns null for all of these, so there is one notion of unpriced behind every method.

The two ends can disagree, since nothing keeps them consistent. If only one of them is readable, it stands for both ends: a null series_price_min with a series_price_max of "20" gives 20 from both lowestPrice and highestPrice. If they arrive reversed, say "30.5" as the minimum and "12" as the maximum, lowestPrice gives 12 and highestPrice gives 30.5. I repair this when reading and not in the setters, because a setter that swapped or cleaned values would alter what the table stores.

I deliberately leave price and price_range out of this. Their comment says none of the four strings is derived from the others, and I have no ground for assuming that they share a unit or format with the series prices. Falling back to them could mix figures that do not compare. For the same reason the new comments say that the results are in whatever unit the list delivers, and a caller has to pass its filter limits in that same unit.

The filter asks whether the brand's span and the requested span share at least one price, with both ends inclusive. A brand from "8.5" to "12.3" overlaps a request from 10 to 15, because 12.3 is not below 10 and 8.5 is not above 15. It does not overlap a request from 13 to 15. A null limit means that side is open, and two null limits mean no filter at all, so every brand passes, priced or not. Once either limit is set, an unpriced brand fails, since nothing supports claiming that it fits.

A reversed request needs its own check. With a brand from 10 to 50 and a request from 40 down to 20, testing each end separately would pass: 50 is not below 40, and 10 is not above 20. Yet no price lies both at or above 40 and at or below 20. I return false for that request before looking at the brand. Silently swapping the caller's limits would hide a mistake in the caller, while swapping the brand's ends only tidies delivered data.

The ordering compares lowest prices first and highest prices second, so of two brands starting at the same figure the one with the narrower top end comes first. Unpriced brands go after all priced ones and compare equal among themselves. With Collections.sort being stable, they keep their incoming order. Both operands are handled symmetrically, which matters because a comparator that contradicts itself can make the sort throw. I write it as an anonymous class and not a lambda, so it does not depend on a newer language level.

The counts are simpler. countCars and countPictures trim the text, parse it with Integer.parseInt and turn null, blank, unreadable or negative values into zero. Today a caller that parses a carnum of "" gets NumberFormatException; countCars gives 0 for it, and 15 for " 15 ". Text too large for an int also fails to parse and so reads as zero, which I accept for a count of cars or pictures. A caller that must tell missing from zero still has getCarnum and getPicnum.

Three comments change along with the code. The header says there is no behaviour beyond storing values, which stops being true, and the carnum note says that any caller must parse for itself. The price comment stays correct but gains a pointer to the methods that read the first two strings. One thing still has to be checked: if BaseBean is serializable and instances are saved that way, new public methods change the default computed version id, and earlier saved objects would then not load.

Tests should pin down the "8.5" against "12.3" ordering, a single readable end, reversed ends, and "0" counting as unpriced. For the filter they should cover a request that touches an end exactly, open limits, and the reversed 40 to 20 request. The counts need null, an empty string, padded digits, letters and a negative number. One more test should check that the declared fields are still the same twenty strings, and that the getters return the given text unchanged after the new methods have been called, because the table depends on exactly that.

@@ -1,10 +1,14 @@
 /*
- * Brand entry of the car list: twenty String fields with plain getters and setters and no
- * behaviour beyond storing values. The field list doubles as the carportlist table's columns, so
- * adding or renaming a field here changes what that table stores or reads. Any such change must go
- * together with the table code in SQLiteDBHelperImp.
+ * Brand entry of the car list: twenty String fields with plain getters and setters, plus methods
+ * that read the series price and count texts as numbers. Those methods store nothing, and their
+ * names avoid get and is so that they are not taken for bean properties. The field list doubles as
+ * the carportlist table's columns, so adding or renaming a field here changes what that table
+ * stores or reads. Any such change must go together with the table code in SQLiteDBHelperImp.
  */
 package com.zenmelia.ax.bussiness.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A brand in the car list (carlist of getcaralllist). The declared fields are the columns of the
@@ -32,7 +36,7 @@
     /**
      * series_price_min, series_price_max, price_range and price are four separate strings. None is
      * derived from the others, so updating one leaves the rest unchanged, and nothing keeps them
-     * consistent.
+     * consistent. lowestPrice and highestPrice read the first two as numbers on each call.
      */
     private String series_price_min;
     private String series_price_max;
@@ -40,8 +44,8 @@
     private String price_range;
     private String price;
     /**
-     * carnum and picnum hold text, like size. Any caller that reads them as numbers must parse
-     * them, and Integer.parseInt throws NumberFormatException on null or an empty string.
+     * carnum and picnum hold text, like size, and may be null or empty. countCars and
+     * countPictures read them as numbers without throwing.
      */
     private String carnum;
     private String picnum;
@@ -141,6 +145,76 @@
         this.series_price_max = series_price_max;
     }
 
+    /**
+     * The lower end of the series prices, in whatever unit the list delivers, or null when neither
+     * series_price_min nor series_price_max holds a price. A single readable end stands for both,
+     * and ends delivered in the wrong order are taken the right way round.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(series_price_min);
+        BigDecimal max = parsePrice(series_price_max);
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min.min(max);
+    }
+
+    /**
+     * The upper end of the series prices, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = parsePrice(series_price_min);
+        BigDecimal max = parsePrice(series_price_max);
+        if (max == null) {
+            return min;
+        }
+        return min == null ? max : max.max(min);
+    }
+
+    public boolean hasPrice() {
+        return lowestPrice() != null;
+    }
+
+    /**
+     * Whether some price from from to to, both included, lies within the series prices. A null
+     * limit leaves that side open. With both limits null every brand matches; otherwise a brand
+     * without a price does not, and neither does any brand when from is above to.
+     */
+    public boolean overlapsPrice(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return false;
+        }
+        if (!hasPrice()) {
+            return false;
+        }
+        if (from != null && highestPrice().compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || lowestPrice().compareTo(to) <= 0;
+    }
+
+    /**
+     * Orders brands by lowest price, then by highest price, with unpriced brands last. This is a
+     * method and not a constant because the class must not gain static fields.
+     */
+    public static Comparator<CarTypeBean> cheapestFirst() {
+        return new Comparator<CarTypeBean>() {
+            @Override
+            public int compare(CarTypeBean left, CarTypeBean right) {
+                BigDecimal leftLow = left.lowestPrice();
+                BigDecimal rightLow = right.lowestPrice();
+                if (leftLow == null || rightLow == null) {
+                    return (leftLow == null ? 1 : 0) - (rightLow == null ? 1 : 0);
+                }
+                int byLow = leftLow.compareTo(rightLow);
+                return byLow != 0 ? byLow : left.highestPrice().compareTo(right.highestPrice());
+            }
+        };
+    }
+
     public String getSize() {
         return size;
     }
@@ -173,6 +247,13 @@
         this.carnum = carnum;
     }
 
+    /**
+     * carnum as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int countCars() {
+        return parseCount(carnum);
+    }
+
     public String getPicnum() {
         return picnum;
     }
@@ -181,6 +262,13 @@
         this.picnum = picnum;
     }
 
+    /**
+     * picnum as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int countPictures() {
+        return parseCount(picnum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -212,4 +300,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns null for text that is no price: null, blank, not a number, zero or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
